The staffing location selector always offers the All Home Locations entry next to the real locations. Some choices only make sense for one actual location, and there the entry invites an answer the launching screen cannot use. The screen that opens the selector should be able to ask, for that launch only, that the entry be left out, and a specialised selector should be able to settle the same question for itself. Anyone who does not ask must get what they get today: same entry, same label, same position in the tree. Tapping All Home Locations in the path must stay without effect in both cases.

The entry comes from getExtraNodes. Today that method takes no decision at all: it builds an IconSelectableItem, gives it the localized name, the id "-5001" and the parent id "-1", and returns it as a one-element list. Whatever launches the screen, the same item comes out. There is no condition to influence, so a caller that needs one concrete location can only accept the entry and deal with the answer afterwards.

The decision belongs to whoever opens the screen, because only that side knows whether a collective answer is usable. On Android the natural carrier for a per-launch wish is a boolean extra on the launching intent. I define its key as a public constant on this class, HIDE_ALL_HOME_EXTRA, so callers refer to the constant and never type the string. The key is derived from the class name, which keeps it clear of other extras on the same intent.

I phrase the extra as hiding and not as showing. An absent boolean extra has to read as some default, and with this wording the plain default of false means today's behaviour. The staffing context screen refers to this selector together with its location request code, and it knows nothing of the new key, so it keeps getting the entry without any change on its side.

An alternative would be to carry the flag on the SelectionItem that the selector receives. That is a shared bean which probably travels through other selectors as well, and a display preference for one screen does not belong in it. Another would be a subclass that overrides getExtraNodes and returns nothing. That needs a second activity with its own manifest entry for one yes-or-no question. Still, a specialised selector may reasonably want a fixed answer, so I put the question into a small protected method, showsAllHomeLocations, which reads the intent and can be overridden.

With that in place getExtraNodes becomes a choice between two results. If the entry is not wanted it returns an empty list; otherwise it returns the single item, now built in createAllHomeNode with the same name, id and parent. I return an empty list and not null because the method has always handed back a list. The parent class probably just appends the extra nodes to the loaded ones, but it still has to be checked that it never assumes at least one element.

Two launches show the difference. With an intent that lacks the extra, the present code returns one item with id "-5001" and parent "-1". In the new code getBooleanExtra gives false, showsAllHomeLocations gives true, and the same single item comes back. With the extra set to true, the present code ignores it and still returns that item; the new code gets true from getBooleanExtra, showsAllHomeLocations gives false, and the list has size zero.

The id needs care. It stands as a literal in two places, once where the node is made and once in onPathItemSelected, and a comment asks the reader to keep them equal. Since I am moving the construction into its own method, the two would drift further apart on the page. A private constant, ALL_HOME_NODE_ID, ties them together and makes that reminder unnecessary. The value itself stays "-5001", because an earlier selection may already carry it.

That last point also decides what happens to path taps when the entry is hidden. A selection made earlier, with the entry on offer, may still have All Home Locations in its path when the screen is opened again with the extra set. If I made the ignore branch depend on the option, such a tap would fall through to the parent's handling with an id that belongs to no real location. So the check in onPathItemSelected looks at the id alone: position of an item with "-5001" does nothing, any other id goes to super as before.

The intent can be missing in one realistic situation, namely when an activity object is created directly, as a unit test may do. Today getExtraNodes does not touch the intent, so such use works. I treat a null intent as nobody having asked to hide anything and keep the entry. Because the flag lives in the intent that the platform hands back when it recreates an activity, a rotation gives the same answer with no saved state of my own.

A test should pin down four things: without the extra, getExtraNodes yields exactly one item with the known id and parent; with the extra false, the same; with it true, an empty list; and a tap on a path item with id "-5001" changes nothing, whether or not the extra is set. The class description at the top also has to say that the node can be left out, since it now speaks of the extra node as if it were always there.

@@ -1,6 +1,7 @@
 /*
  * Specialises the org node selector for staffing location choice, rooted at the manager role, with
- * an extra All Home Locations node whose path item ignores taps. It keeps two TransferRecords: the
+ * an extra All Home Locations node whose path item ignores taps. The launching intent can ask for
+ * that node to be left out through HIDE_ALL_HOME_EXTRA. It keeps two TransferRecords: the
  * inherited orgJobData as primary and orgMapData as secondary. handleIntent guarantees both exist
  * and writes new ones back onto the incoming SelectionItem, so later use of that item sees the
  * same objects. getOrgJobPath prefers the secondary path, and promoteSelectedOrgMap moves the
@@ -9,6 +10,7 @@
  */
 package com.pelviza.mobile.android;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -24,11 +26,24 @@
 import com.pelviza.mobile.android.bean.xml.mapselector.NodeSelectorKind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffingLocationSelectorActivity 
 extends OrgNodeSelectorActivity
 implements CheckboxSelectAdapter.ItemClickCallback {
+
+    /**
+     * Optional boolean extra for callers that need one actual location. When it is true the
+     * All Home Locations node is not offered; when it is absent or false the node is offered.
+     */
+    public static final String HIDE_ALL_HOME_EXTRA =
+            StaffingLocationSelectorActivity.class.getName() + ".hideAllHome";
+
+    /**
+     * Id of the All Home Locations node, which stands for no single location.
+     */
+    private static final String ALL_HOME_NODE_ID = "-5001";
 
     /**
      * Secondary map data; once promoted it is null and isOrgMapEmpty returns true.
@@ -58,8 +73,9 @@
         IconSelectableItem item = getAdapter().getItem(position);
         String id = item.getId();
         // Tapping the extra node's path item leaves the selection unchanged; every other id uses
-        // the parent's handling.
-        if (id.equals("-5001")) { // All Home Locations
+        // the parent's handling. This does not depend on HIDE_ALL_HOME_EXTRA, because an earlier
+        // selection may still have the node in its path.
+        if (id.equals(ALL_HOME_NODE_ID)) {
             // do nothing
         } else {
             super.onPathItemSelected(position);
@@ -73,12 +89,28 @@
 
     @Override
     protected List<IconSelectableItem> getExtraNodes() {
+        if (!showsAllHomeLocations()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(createAllHomeNode());
+    }
+
+    /**
+     * Tells whether the All Home Locations node is offered. The launching intent decides;
+     * subclasses can override this to give a fixed answer.
+     */
+    protected boolean showsAllHomeLocations() {
+        Intent intent = getIntent();
+        // Without an intent nobody has asked to hide the node, so it stays.
+        return intent == null || !intent.getBooleanExtra(HIDE_ALL_HOME_EXTRA, false);
+    }
+
+    private IconSelectableItem createAllHomeNode() {
         IconSelectableItem allHome = new IconSelectableItem();
         allHome.name = getResources().getString(R.string.staffing_context_location_all_home_locations);
-        // This id must match the one checked in onPathItemSelected.
-        allHome.nodeId = "-5001";
+        allHome.nodeId = ALL_HOME_NODE_ID;
         allHome.parentId = "-1";
-        return Arrays.asList(allHome);
+        return allHome;
     }
 
     protected TransferRecord getCurrentOrgMap() {
